Reading a UTF-8 stream into a String keeps a leading byte order mark as an invisible U+FEFF first character. Config text saved by editors that write a BOM then starts with that character, which can break parsing of the first key or token. The other UTF-8 reader in the package already drops the BOM, so the two paths disagree. Callers need a way to ask for the text without a leading BOM. Code that relies on today's result, for example hashing a file's exact content, must see no change unless it opts in.

readUTF8InputStreamToString wraps the caller's stream in an InputStreamReader using UTF8Constants.UTF8 and a BufferedReader. It reads in chunks of BUFFER_SIZE chars into a StringBuffer and returns result.toString(). A comment inside the try block says plainly that this path decodes UTF-8 but does not skip a leading BOM, unlike UTF8InputStreamReader. The mark survives the read.

When the input starts with the bytes EF BB BF, the decoder turns them into the single character U+FEFF, and that character becomes the first char of the returned String. Take a file holding EF BB BF followed by "a=1". Today the method returns a four-character string: U+FEFF, 'a', '=', '1'. Anything that splits on '=' and looks up the first key finds a key that prints as "a" but does not equal "a". A file without the mark, just "a=1", returns "a=1" and behaves as expected. The difference comes down to which editor saved the file.

I can't simply start stripping the mark in the existing method. LocalConfigurationProvider and AsynchronousConfigMonitor read configuration text through it. AsynchronousFilesMonitor passes its result to Strings.getCryptoHash. If the one-argument method changed its output, every BOM-prefixed file would hash differently after an upgrade. The monitor would probably see that as a content change even though the file was never touched. The one-argument form has to keep returning exactly what it returns now, mark included.

So I'm adding an opt-in. A second readUTF8InputStreamToString takes the stream and a boolean, skipBOM. The one-argument form becomes a one-line delegation with false. The public name stays the same, every current call site compiles and gets the same string, and a caller who wants clean text passes true. I'm keeping the existing name for the two-argument form, not inventing a new one, because it is the same operation with one knob. The javadoc on the one-argument form will now state outright that the mark is kept and point to the overload, so the behaviour is documented and not just implied.

There are other routes. The comment hints that UTF8InputStreamReader already skips the BOM, so I could decode through it when skipBOM is true. I don't want to rest this on that class's constructors and semantics, which probably live elsewhere in this package and which I would still have to check. Using it would also give two decoding paths inside one method, with two sets of close behaviour to get right in the finally block. Keeping one InputStreamReader and trimming afterwards leaves the reading and closing logic exactly as it is.

I also considered handling the mark inside the read loop by checking buf[0] on the first chunk. It works, but it needs a first-iteration flag and an offset into append. That spreads the BOM concern across the hottest part of the method. Checking once after the loop costs one charAt on the accumulated StringBuffer and touches nothing else. A private helper, stripLeadingBOM, takes the StringBuffer and returns either substring(1) or toString(). The return statement chooses between the helper and plain toString based on skipBOM.

For the constant, I'm adding a private char BOM with the value U+FEFF next to BUFFER_SIZE. The comparison is against the decoded character, not the three raw bytes, because by the time the helper runs the decoder has already collapsed EF BB BF into one char. The BUFFER_SIZE javadoc currently says it is used by readUTF8InputStreamToString. I'm widening it to both forms, since the chunk size now serves the overload that does the reading.

Only a single leading mark is removed. A BOM that appears further in, or a second one right after the first, is part of the text as far as this method is concerned. Removing more would silently alter content. So EF BB BF EF BB BF "x" with skipBOM true yields U+FEFF followed by "x", two characters. The helper's comment says this so nobody "fixes" it into a loop later.

Empty input needs its own check. The loop never runs, result stays empty, and the helper's length check keeps charAt(0) from being called, so the answer is "" either way. An input that is nothing but the mark gives "" with skipBOM true and a one-character string with false. Input that doesn't start with the mark is returned unchanged whatever the flag says, because the helper falls through to toString.

The null check moves into the two-argument method, since that's where the body now lives. Calling the one-argument form with null still throws IllegalArgumentException with the same "Stream can't be null" message, raised one frame deeper. The finally block is unchanged: the reader is closed if it was built, otherwise the stream is. Its comment that the caller's stream is always closed stays true for both forms. The declared IOException also stays, on both signatures.

The in-body comment about the BOM needs rewording. As it stands it says the method does not skip a leading BOM, which is false once skipBOM is true. It will say instead that decoding keeps the mark and that it is dropped after reading only when the caller asks. The comparison with UTF8InputStreamReader stays, because the point still holds for the default path.

The reasoning in the helper also has to hold up against how the decoder behaves. InputStreamReader with UTF-8 does not strip the mark itself, which is exactly why the existing comment exists. So the check after the loop will see U+FEFF at index 0 whenever the input starts with those bytes. Malformed input is handled by the decoder as before, and the new code does nothing with it.

A test should pin down several cases. The one-argument form on EF BB BF "a=1" still returns four characters, with U+FEFF first. The two-argument form with true on the same bytes returns "a=1". With false it matches the one-argument result. Input with no mark is identical under all three calls. An empty stream gives "" everywhere, and a lone mark gives "" when skipping. A doubled mark loses only the first. Each test should also confirm that the stream is closed after the call, since closing is part of the method's contract and the refactor moves the body that does it.

Beyond this, callers reading config text, like LocalConfigurationProvider, can switch to the flagged form when their owners decide to. That is a follow-up in those files, not part of this change, and the hashing caller should stay on the default. Nothing outside the reading method changes: fileInputStream, fileReader and the close helpers keep their behaviour, and no stored format or setting is touched.

@@ -13,9 +13,15 @@
 public class IOUtilities {
 
   /**
-   * Chunk size, in chars, used by readUTF8InputStreamToString.
+   * Chunk size, in chars, used by both forms of readUTF8InputStreamToString.
    */
   private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * The byte order mark as it appears once UTF-8 input has been decoded: the bytes EF BB BF
+   * become this single character.
+   */
+  private static final char BOM = '\uFEFF';
   
   /**
    * Closes the passed-in input stream; if null or already closed, it remains unchanged.
@@ -108,18 +114,41 @@
 
   /**
    * Returns a String representation of the contents of the specified UTF-8 encoded input stream.
+   * A leading byte order mark, if present, is kept as the first character of the result; use
+   * {@link #readUTF8InputStreamToString(InputStream, boolean)} to have it dropped.
    * @param stream the stream of the UTF-8 encoded input stream.
    * @throws IllegalArgumentException if the stream is null.
    * @throws IOException if an error occurs while reading from the stream.
    */
   public static String readUTF8InputStreamToString(InputStream stream) throws IOException {
+    return readUTF8InputStreamToString(stream, false);
+  }
+
+  /**
+   * Returns a String representation of the contents of the specified UTF-8 encoded input stream,
+   * optionally without a leading byte order mark.
+   * <p>
+   * When skipBOM is true and the stream starts with the bytes EF BB BF, the resulting U+FEFF
+   * character is not part of the returned String. Only a single leading mark is removed; a mark
+   * anywhere else is ordinary text and is kept. When skipBOM is false the result is exactly that
+   * of {@link #readUTF8InputStreamToString(InputStream)}.
+   * <p>
+   * The stream is always closed, as with the single-argument form.
+   * @param stream the stream of the UTF-8 encoded input stream.
+   * @param skipBOM true to drop a leading byte order mark, false to keep it.
+   * @throws IllegalArgumentException if the stream is null.
+   * @throws IOException if an error occurs while reading from the stream.
+   */
+  public static String readUTF8InputStreamToString(InputStream stream, boolean skipBOM)
+      throws IOException {
 
     if (stream == null) {
       throw new IllegalArgumentException("Stream can't be null");
     }
     BufferedReader reader = null;
     try {
-      // This decodes as UTF-8 but does not skip a leading BOM, unlike UTF8InputStreamReader.
+      // This decodes as UTF-8 and keeps a leading BOM as U+FEFF, unlike UTF8InputStreamReader;
+      // the mark is dropped after reading only when the caller passes skipBOM.
       reader = new BufferedReader(new InputStreamReader(stream, UTF8Constants.UTF8));
       StringBuffer result = new StringBuffer();
       char[] buf = new char[BUFFER_SIZE];
@@ -129,7 +158,9 @@
       while ((n = reader.read(buf, 0, BUFFER_SIZE)) != -1) {
         result.append(buf, 0, n);
       }
-      return result.toString();
+      // The decoder has already turned EF BB BF into a single U+FEFF, so the check after reading
+      // only needs to look at the first character of the whole text.
+      return skipBOM ? stripLeadingBOM(result) : result.toString();
     }
     finally {
       // The caller's stream is always closed. Closing the reader closes the wrapped stream, so the
@@ -143,4 +174,18 @@
     }
   }
 
+  /**
+   * Returns the contents of the buffer without a single leading byte order mark, if one is
+   * present. Only the first character is examined; a mark further in, including a second one
+   * directly after the first, is left as text.
+   * @param text the decoded contents; may be empty.
+   * @return the contents without a leading U+FEFF, or the contents unchanged if there is none.
+   */
+  private static String stripLeadingBOM(StringBuffer text) {
+    if (text.length() > 0 && text.charAt(0) == BOM) {
+      return text.substring(1);
+    }
+    return text.toString();
+  }
+
 }
